The CMCC ad handler silently drops any of its seven text fields (appId, appKey, channel, channelName, channelType, province, contactId) when the server sends it as a JSON number instead of a quoted string. An identifier such as an app id or channel code is easily written unquoted in the backend config. The value is then ignored and the device keeps whatever it stored before, with nothing to show why. Whole-number values for these fields should be accepted and stored as their plain decimal text. Every other non-string value should still be ignored as it is today.

Today each of the seven text fields goes through the same two steps. First `optJSONObject.opt(name)`, then a cast that keeps the value only if it is `instanceof String` and otherwise yields null. A non-null result goes to `SpHelper.putString2` under a fixed `CMCC_AD_*` key. A null result is skipped, so the earlier stored value stays. The comment on appId states the rule openly: a number becomes null and is skipped rather than stored as text.

That rule is too strict for what these fields hold. App ids, channel codes and contact ids are often pure digits, and a config editor that writes `"appId": 300011` rather than `"appId": "300011"` gets no error at all. The handler just keeps the old value, or stores nothing on a fresh install. The fix is to treat a whole-number JSON value as the text it obviously means.

Take the value `{"android":{"enable":1,"appId":300011,"channel":"abc"}}`. Under the present lines the switch is stored true, CMCC_AD_CHANNEL becomes "abc", and CMCC_AD_APP_ID is not touched because 300011 parses as an Integer. Under the new lines the switch and channel come out the same, and CMCC_AD_APP_ID is stored as "300011".

I do not want to widen this to every Number. A JSON fraction like `1.5`, or a value that the parser turns into a Double, would be rendered by `String.valueOf` in Java's own double format. That gives "1.0" for a 1.0 or exponent notation for large magnitudes, and neither is what anyone meant as an identifier. So only `Integer` and `Long` are converted. Booleans, Doubles, nested objects and arrays, and `JSONObject.NULL` keep counting as absent and are skipped exactly as now. Very long digit strings that do not fit a long probably come out of the parser as a Double and so stay skipped. That is the conservative outcome, and anyone needing such a value can quote it.

The seven blocks repeat the same opt-and-cast pair, so changing each inline would mean seven copies of a longer condition. I prefer a single private static helper that takes the object and the field name. It returns the string, the decimal text of an Integer or Long, or null. Each block then reads its value through that helper, and the existing `if (x != null)` guards and the `putString2` calls with their keys stay exactly as they are. The order of writes is unchanged as well. The helper is private, so no name that other code relies on moves. `saveTagConfig` and `processMapValue` keep their signatures, and the registry still constructs the handler with no arguments.

I also considered making the helper public or moving it into a shared utility, since other handlers may have the same string-only habit. But nothing in this handler needs that, and I should not change siblings from here. Keeping it private to this class limits the change to the CMCC fields.

The enable switch is deliberately left alone. It still compares against Integer 1, so "1", true and 1.0 store false, and its comment remains accurate. Changing which values turn the ad on is a separate decision about behaviour, not about reading identifiers, and folding it in would blur this change.

Two comments need mending. The one above appId says numbers are skipped rather than stored as text, which becomes false, so I reword it. The new wording says whole numbers are stored as their decimal text while booleans, fractions and nested values still count as absent, and that every field below follows the same rule. The file header describes "seven optional string fields". I adjust it to say these are text fields that accept strings or whole numbers, so the header matches the new behaviour.

Nothing about the stored format changes. The same keys receive strings, as before. The only difference a caller or reader of SpHelper notices is that a key can now be written in the case where it was previously left stale. A saved value that was already a string reads back exactly as it did.

A test should pin down several cases. An Integer appId such as 300011 is stored as "300011". A Long contactId such as 12345678901 is stored as "12345678901". A string province is stored unchanged. A boolean channelType, a fractional channelName like 1.5, and a JSON null appKey all leave their keys untouched. One more case should confirm that a missing android object still writes nothing, and that enable given as the string "1" still stores false for the switch.

@@ -1,6 +1,7 @@
 /*
  * Takes the android sub-object out of a JSON config value and copies its ad switch and seven
- * optional string fields into fixed SpHelper keys. Each field is written on its own, so a partial
+ * optional text fields into fixed SpHelper keys. A text field may be a JSON string or a whole
+ * number, which is stored as its decimal text. Each field is written on its own, so a partial
  * object updates only the fields it carries and leaves the rest as previously stored.
  * saveTagConfig ignores the key argument.
  */
@@ -40,46 +41,40 @@
                 // android object exists, so a missing enable field turns it off.
                 SpHelper.putBoolean2("CMCC_AD_SWITCH", Objects.equals(optJSONObject.opt("enable"), 1));
                 
-                Object appIdOpt = optJSONObject.opt("appId");
-                // A value that is not a string, such as a number, becomes null and is skipped
-                // rather than stored as text. Every field below follows the same rule.
-                String appId = (String) (appIdOpt instanceof String ? appIdOpt : null);
+                // A whole number (Integer or Long) is stored as its decimal text. Booleans,
+                // fractions, nulls and nested values still count as absent and are skipped.
+                // Every field below follows the same rule.
+                String appId = readText(optJSONObject, "appId");
                 if (appId != null) {
                     SpHelper.putString2("CMCC_AD_APP_ID", appId);
                 }
                 
-                Object appKeyOpt = optJSONObject.opt("appKey");
-                String appKey = (String) (appKeyOpt instanceof String ? appKeyOpt : null);
+                String appKey = readText(optJSONObject, "appKey");
                 if (appKey != null) {
                     SpHelper.putString2("CMCC_AD_APP_KEY", appKey);
                 }
                 
-                Object channelOpt = optJSONObject.opt("channel");
-                String channel = (String) (channelOpt instanceof String ? channelOpt : null);
+                String channel = readText(optJSONObject, "channel");
                 if (channel != null) {
                     SpHelper.putString2("CMCC_AD_CHANNEL", channel);
                 }
                 
-                Object channelNameOpt = optJSONObject.opt("channelName");
-                String channelName = (String) (channelNameOpt instanceof String ? channelNameOpt : null);
+                String channelName = readText(optJSONObject, "channelName");
                 if (channelName != null) {
                     SpHelper.putString2("CMCC_AD_CHANNEL_NAME", channelName);
                 }
                 
-                Object channelTypeOpt = optJSONObject.opt("channelType");
-                String channelType = (String) (channelTypeOpt instanceof String ? channelTypeOpt : null);
+                String channelType = readText(optJSONObject, "channelType");
                 if (channelType != null) {
                     SpHelper.putString2("CMCC_AD_CHANNEL_TYPE", channelType);
                 }
                 
-                Object provinceOpt = optJSONObject.opt("province");
-                String province = (String) (provinceOpt instanceof String ? provinceOpt : null);
+                String province = readText(optJSONObject, "province");
                 if (province != null) {
                     SpHelper.putString2("CMCC_AD_PROVINCE", province);
                 }
                 
-                Object contactIdOpt = optJSONObject.opt("contactId");
-                String contactId = (String) (contactIdOpt instanceof String ? contactIdOpt : null);
+                String contactId = readText(optJSONObject, "contactId");
                 if (contactId != null) {
                     SpHelper.putString2("CMCC_AD_CONTACT_ID", contactId);
                 }
@@ -94,4 +89,19 @@
     public void processMapValue(@NotNull String key, @NotNull Object value) {
         ConfigValueDispatcher.dispatchValue(this, key, value);
     }
+
+    /**
+     * 读取文本字段：字符串原样返回，整数按十进制文本返回，其它类型返回null
+     */
+    private static String readText(@NotNull JSONObject obj, @NotNull String name) {
+        Object raw = obj.opt(name);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Only integral numbers are converted, so no "1.0" or exponent text is ever stored.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
